The "more" list tests only ever tap the first row that matters in each list. The shop test's loop that skips rows of type 0 admits in its own comment that it runs past the end when no other row exists. Nothing checks that a tap starts a single screen. A second start would sit in the queue and be read as the next row's target. The tests should cover every row of the shop, blog and other-goods lists, fail cleanly when a list has no usable row, and catch a tap that starts more than one screen.

Each test opens one of the three "more" lists through openMore and taps rows through tapRow. tapRow binds a row view from the adapter, calls performItemClick and returns whatever shadowOf(screen).getNextStartedActivity() yields. It returns null if the tap started nothing. The shop test walks forward over rows of type 0 and asserts that each starts nothing. It then taps the first row of another type and checks for a PoiDetailView with that row's data_no. The blog test and the other-goods test each tap row 0 only.

The weakest spot is the shop loop. Its condition casts list.getAdapter().getItem(shop) to DetailPoiItem and compares getType() with 0, with no bound at all. The comment beside it says so: the loop assumes a non-type-0 row exists, or getItem runs past the end. Suppose the list holds two rows, both of type 0. Today that means taps on rows 0 and 1, then getItem(2) on an adapter with two rows. That gives an exception from the adapter instead of an assertion that says what is wrong. With a bound on rowCount(), the loop stops at shop == 2. The following assertTrue then fails with the message "no shop row after the rows of type 0". That is the failure the test is really about.

The second gap is coverage. Every list is exercised through one row. A wiring mistake would pass unnoticed, for example a click listener that always passes the data_no of the first shop item, or one that ignores the position for rows after the first. Take a shop list whose rows are type 0, then shops A and B. The present test taps row 0 (nothing), then row 1 (A), and stops. Row 2 could open A again and nothing would notice. A test that walks every row and compares each PoiDetailView intent's data_no with item(row).getData_no() pins this down. Row 2 must carry B's data_no.

In that walk, a row of type 0 must start nothing wherever it stands, not only at the head of the list. The existing test already requires this for leading rows. The full walk extends the rule to the whole list. Rows of any other type must start something, so I assert non-null before reading getComponent(). A missing start then reads as "row N started nothing" instead of a NullPointerException. The walk also counts the place rows it saw and asserts at least one, so an all-type-0 list fails there too.

For the blog and other-goods lists I add the same kind of walk, but with weaker claims. Only row 0 has known values: the data URL of blog post 500008 and goods "1003". For the other rows I check what the present tests establish as the rule for those lists. A blog row starts ACTION_VIEW with some data. An other-goods row starts GoodsDetail with a "no" extra. Each walk first asserts the list is not empty, so a list that comes up empty does not pass a loop that never runs. I do not cast blog or other-goods items to DetailPoiItem. Nothing in these tests shows what those lists hold, so the walks go only through rowCount and tapRow.

The third gap is hidden extra starts. tapRow takes only the next started activity. If a tap started two screens, the second would stay queued in the shadow. The next tapRow call would then return it as the next row's target. That row could be wrongly credited or wrongly blamed. Once every row is walked in sequence, this matters much more than it did with single taps. So tapRow now takes the first start and then asserts that getNextStartedActivity() returns null. This sharpens every existing caller as well. The shop test's leading-row checks still see null, and the targets they check are unchanged. They now also fail if a tap launches two screens.

One case needs care. The map button in the shop test is clicked directly, not through tapRow, and reads its intent with its own getNextStartedActivity call. The shop row tap before it now drains the queue completely. So the map intent is still the next one, as before, and is no longer at risk of being confused with a leftover from the row tap.

To keep the loops readable I add two small helpers next to tapRow. item(position) returns the adapter item cast to DetailPoiItem. rowCount() returns the adapter's getCount(). The shop test's two explicit casts go through item() instead, and its loop bound uses rowCount(). Both call only the ListView adapter API the file already uses, plus the standard ListAdapter getCount. item() serves only the shop list, which is the only list whose items the file already treats as DetailPoiItem.

The assertions need assertNotNull, which the static imports lack, so I add it to the org.junit.Assert imports. The failure messages on assertTrue and assertNotNull use the two-argument forms from that same class.

Comments have to follow the code. The shop loop comment that says the loop "assumes such a row exists, or getItem runs past the end" becomes false once the bound is in. It now says that an all-type-0 list fails at the assertion instead. The file's header describes tapRow as returning "whatever activity that started" and says the tests follow "each list's rows". I extend that to mention the single-start check and that every row is now followed, not only the first. The comment in tapRow about null for leading type-0 rows stays true and stays in place.

I considered a different fix for the loop: iterate with a for loop and break on the first shop row. That would fold the bound and the search together, but it would hide the distinct "no shop row" message. The while loop with an explicit bound keeps the original shape. The existing checks stay exactly as strict: same class names, same data_no comparison, same map extra. Nothing is dropped or loosened. The new tests are additive, and each opens its list from a fresh goods 1001 through openMore, like the existing ones.

@@ -3,11 +3,13 @@
  * through GoodsDetailTest.open, taps one of its more buttons, checks that the started intent
  * targets GoodsDetailMore and opens it with Screens.open, storing the screen and its list in
  * fields. tapRow() binds a row through the adapter, clicks it and returns whatever activity that
- * started, so the tests follow each list's rows to their targets.
+ * started, checking that the tap started no second one, so the tests follow every row of each list
+ * to its target rather than only the first.
  */
 package com.seldafen.SmartBrand.donquijote.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,21 @@
 		// what the list's click listener receives.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The result is null when the tap starts nothing, as for the leading rows of type 0.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A single tap opens at most one screen; a second start would be left queued for the next
+		// row and be taken as that row's target.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** The item the shop list shows at the given position. */
+	private DetailPoiItem item(int position) {
+		return (DetailPoiItem) list.getAdapter().getItem(position);
+	}
+
+	/** The number of rows the list shows. */
+	private int rowCount() {
+		return list.getAdapter().getCount();
 	}
 
 	@Test
@@ -69,20 +85,43 @@
 
 		int shop = 0;
 		// Rows of type 0 are skipped and must start nothing; the first row of another type is
-		// taken as the shop row. The loop assumes such a row exists, or getItem runs past the end.
-		while (((DetailPoiItem) list.getAdapter().getItem(shop)).getType() == 0) {
+		// taken as the shop row. A list holding only rows of type 0 fails at the assertion below
+		// instead of running getItem past the end.
+		while (shop < rowCount() && item(shop).getType() == 0) {
 			assertNull(tapRow(shop++));
 		}
+		assertTrue("no shop row after the rows of type 0", shop < rowCount());
 		Intent place = tapRow(shop);
 		assertEquals(PoiDetailView.class.getName(), place.getComponent().getClassName());
 		// The place screen receives the data_no of the tapped row's item.
-		assertEquals(((DetailPoiItem) list.getAdapter().getItem(shop)).getData_no(), place.getStringExtra("data_no"));
+		assertEquals(item(shop).getData_no(), place.getStringExtra("data_no"));
 
 		screen.findViewById(R.id.btn_sellstore_map).performClick();
 		Intent map = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GoogleMap.class.getName(), map.getComponent().getClassName());
 		// The map is opened in its list mode, not for a single marker.
 		assertTrue(map.getBooleanExtra("isDefaultList", false));
+	}
+
+	@Test
+	public void everyShopRowOpensItsOwnPlace() throws Exception {
+		openMore(R.id.btn_listmore);
+
+		int places = 0;
+		for (int row = 0; row < rowCount(); row++) {
+			Intent place = tapRow(row);
+			if (item(row).getType() == 0) {
+				// Rows of type 0 start nothing wherever they stand, not only at the head of the list.
+				assertNull(place);
+				continue;
+			}
+			assertNotNull("shop row " + row + " started nothing", place);
+			assertEquals(PoiDetailView.class.getName(), place.getComponent().getClassName());
+			// Each place row passes its own data_no, not that of the first shop row.
+			assertEquals(item(row).getData_no(), place.getStringExtra("data_no"));
+			places++;
+		}
+		assertTrue("no shop row in the list", places > 0);
 	}
 
 	@Test
@@ -93,6 +132,20 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// Blog rows open their post outside the app with ACTION_VIEW.
 		assertEquals("http://www.tourguide.example/api/mobile/data_view.php?data_name=poi&data_no=500008", browser.getDataString());
+	}
+
+	@Test
+	public void everyBlogRowOpensInTheBrowser() throws Exception {
+		openMore(R.id.btn_blogmore);
+
+		assertTrue("the blog list is empty", rowCount() > 0);
+		for (int row = 0; row < rowCount(); row++) {
+			Intent browser = tapRow(row);
+			assertNotNull("blog row " + row + " started nothing", browser);
+			// Every post leaves the app with ACTION_VIEW, not only the first one.
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertNotNull(browser.getData());
+		}
 	}
 
 	@Test
@@ -107,6 +160,20 @@
 	}
 
 	@Test
+	public void everyOtherGoodsRowOpensAGoods() throws Exception {
+		openMore(R.id.btn_othersmore);
+
+		assertTrue("the other goods list is empty", rowCount() > 0);
+		for (int row = 0; row < rowCount(); row++) {
+			Intent goods = tapRow(row);
+			assertNotNull("other goods row " + row + " started nothing", goods);
+			assertEquals(GoodsDetail.class.getName(), goods.getComponent().getClassName());
+			// Each row names the goods it opens.
+			assertNotNull(goods.getStringExtra("no"));
+		}
+	}
+
+	@Test
 	public void otherGoodsListIsHeadedByTheGoodsItCameFrom() throws Exception {
 		openMore(R.id.btn_othersmore);
 		// The header shows the goods the list came from, not the first goods in the list.
